The page-class test does all its work in one long loop body. The NAME_ check, the accessor checks and the setText round trip sit nested inside each other, so the method is hard to read. The page and its deep copy are checked by two near-identical runs of statements that have already drifted apart: the copy's elements are checked against their own document, but the page's elements are not. I want each step of the sweep to read as one clear unit, with the page and the copy checked the same way. No existing check should be lost or weakened.

The test method everyPageBuildsWithTypedElementsTextAndDeepCopies builds each page class it finds and then does everything in one body. It walks the public fields for static NAME_ constants and asserts each one with hasName. It clones the page with cloneNode(true). Then, for every parameterless getElement accessor, it reads the element from the page and from the copy, checks types, checks the copy's owner document, looks up setText and runs a write-and-read-back round trip. All of this is nested three levels deep inside the class loop, with a try/catch and a continue in the middle.

The page and the copy go through nearly the same statements, written out twice. For the page, the code invokes the accessor, asserts not-null, and asserts that the declared return type accepts the element. For the copy, it invokes the accessor and casts straight to Element, asserts the return type, and asserts that the element's owner document is copy.getDocument(). The two sequences have drifted. The page never gets the owner-document check. The copy never gets an explicit not-null. The copy is also cast to Element before its type is checked, so a wrongly typed copy would surface as a ClassCastException rather than an assertion failure.

I want one helper that reads an accessor from a given XMLObject and applies the same three checks to it. The checks are: the element is not null, it is an instance of the accessor's return type, and its owner document is that object's own getDocument(). I call this helper twice, once with the page and once with the copy, each with its own label. The page and the copy then cannot drift apart again. The page also gains the owner-document check it lacked. That is a sharper check, not a looser one: an accessor returning an element from some other document would now fail for the page too.

One alternative is to keep the inline code and only add the missing assertSame for the page. That fixes the gap but keeps the duplication that caused it. Another is to fold the page and the copy into a two-element array and loop over it. The labels differ (" " against " copy "), and the setText round trip needs both elements at once. A loop would either need index juggling or would split the round trip. A helper that returns the checked Element keeps the round trip readable.

The round trip itself moves into a second helper, checkAccessor, which takes the class, the accessor, the page and the copy. It derives the id from the method name exactly as before, by stripping "getElement". It gets both elements through the shared helper and looks up setText plus the id. When there is no such method, the catch now returns instead of continuing, which is the same thing for a per-accessor helper. The order of the round trip stays the same: set the page's text, then the copy's, then read both back. That order is the point of the check. Writing the copy last and still reading "original Title" from the page is what shows the nodes are separate. Both assertEquals keep their current message, c + " " + id. Because the page element now comes back already typed as Element, the read no longer needs a cast.

The NAME_ loop moves into its own helper too, assertNamesPresent, with the same condition (name starts with NAME_ and the field is static) and the same message, c plus the field name. The main loop then reads as: build the page, assert its names, clone it, check each accessor. The accessor filter is rewritten from the negated "does not start with getElement, or has more than zero parameters, then continue" to the positive "starts with getElement and has zero parameters". These are equivalent because a parameter count is never negative.

Take a class with getElementTitle and setTextTitle. Today the page's title element is checked for null and type. The copy's element is cast, type-checked and checked for ownership by copy.getDocument(). Then "original Title" and "copy Title" are written and read back. After the change, both elements get null, type and ownership checks, and the round trip writes and reads the same two strings. If the page's accessor returned an element owned by another document, the current code would pass. The new code fails with the message built from c and " Title".

Now take an accessor such as getElementLogo with no setTextLogo. Today the type and owner checks run and the continue skips to the next method. After the change the same checks run inside the helper, plus the page's ownership check, and the return skips the round trip. Either way, the next accessor is still visited by the outer loop.

Failure messages mostly stay as they are. The one visible difference is on the copy's type check. The shared helper appends the element's runtime class to the label, as the page's type check already does. A wrongly typed copy now reports its class instead of just c + " copy " + id. A null copy element now fails on assertNotNull with that same label, rather than on the isInstance check.

The header comment says each getElement accessor returns its declared type in both the page and its deep clone. With ownership now checked for both, I extend that sentence to say so, keeping the four-way summary and the DefaultDOMLoader sentence intact. The inline comments about the owner document and about elements without setText move into the helpers with their wording kept close. The comment on cloneNode stays where it is.

For edge cases: the helper casts to Element only after the isInstance check has passed. Every XMLC getElement accessor returns an Element subtype, so that cast is safe whenever the type check holds. hasName, pageClasses, the size assertion of at least 45 classes and the localized-page test are untouched. The new helpers are private static and throw Exception, so the reflective invokes need no new handling, and no new imports are needed, since Method, Field, Modifier and Element are already imported.

What the test pins down after this is the same sweep as before, stated once. Every page's NAME_ constants resolve, and every accessor on both the page and the copy yields a present, correctly typed element from its own document. Text written to one does not show up in the other. Page and copy can no longer be checked by different rules.

@@ -1,8 +1,9 @@
 /*
  * Finds every compiled XMLC page class under target/classes and checks it in four ways: each page
  * builds; its NAME_ constants match named elements; each getElement accessor returns its declared
- * type in both the page and its deep clone; and setText on one leaves the other unchanged. A
- * second test checks that DefaultDOMLoader picks the most specific localized page for a locale.
+ * type, owned by that object's own document, in both the page and its deep clone; and setText on
+ * one leaves the other unchanged. A second test checks that DefaultDOMLoader picks the most
+ * specific localized page for a locale.
  */
 package org.quavorix.core.util.dom;
 
@@ -57,6 +58,48 @@
 		return false;
 	}
 
+	// Each static NAME_ field holds a name attribute value that some element of the page must
+	// carry.
+	private static void assertNamesPresent(Class<?> c, XMLObject page) throws Exception {
+		for (Field f : c.getFields()) {
+			if (f.getName().startsWith("NAME_") && Modifier.isStatic(f.getModifiers())) {
+				assertTrue(c + " " + f.getName(), hasName(page.getDocument(), (String) f.get(null)));
+			}
+		}
+	}
+
+	// Reads one getElement accessor on a page or on its copy and checks the same three things for
+	// both: the element is there, it has the accessor's declared type, and it belongs to that
+	// object's own document rather than to the other one's.
+	private static Element element(String label, Method get, XMLObject page) throws Exception {
+		Object el = get.invoke(page);
+		assertNotNull(label, el);
+		assertTrue(label + " " + el.getClass(), get.getReturnType().isInstance(el));
+		assertSame(label, page.getDocument(), ((Element) el).getOwnerDocument());
+		return (Element) el;
+	}
+
+	// Checks one parameterless getElementX accessor on a page and its deep copy; X is the id used
+	// to find the matching setTextX.
+	private static void checkAccessor(Class<?> c, Method get, XMLObject page, XMLObject copy) throws Exception {
+		String id = get.getName().substring("getElement".length());
+		Element el = element(c + " " + id, get, page);
+		Element copied = element(c + " copy " + id, get, copy);
+		Method set;
+		try {
+			set = c.getMethod("setText" + id, String.class);
+		} catch (NoSuchMethodException e) {
+			// Elements without a setText accessor are checked only for type and owner document.
+			return;
+		}
+		set.invoke(page, "original " + id);
+		set.invoke(copy, "copy " + id);
+		// Writing different text into the page and the copy and reading both back shows that the
+		// copy's element is a separate node.
+		assertEquals(c + " " + id, "original " + id, el.getTextContent());
+		assertEquals(c + " " + id, "copy " + id, copied.getTextContent());
+	}
+
 	@Test
 	public void everyPageBuildsWithTypedElementsTextAndDeepCopies() throws Exception {
 		List<Class<?>> classes = pageClasses();
@@ -65,43 +108,14 @@
 		assertTrue(classes.toString(), classes.size() >= 45);
 		for (Class<?> c : classes) {
 			XMLObject page = (XMLObject) c.getDeclaredConstructor().newInstance();
-			for (Field f : c.getFields()) {
-				// Each static NAME_ field holds a name attribute value that some element of the
-				// page must carry.
-				if (f.getName().startsWith("NAME_") && Modifier.isStatic(f.getModifiers())) {
-					assertTrue(c + " " + f.getName(), hasName(page.getDocument(), (String) f.get(null)));
-				}
-			}
+			assertNamesPresent(c, page);
 			// cloneNode(true) is looked up on the concrete class, and the copy is then checked
 			// accessor by accessor against the page.
 			XMLObject copy = (XMLObject) c.getMethod("cloneNode", boolean.class).invoke(page, true);
 			for (Method get : c.getMethods()) {
-				// Only parameterless getElementX accessors are checked, and X is the id used to
-				// find the matching setTextX.
-				if (!get.getName().startsWith("getElement") || get.getParameterCount() > 0) continue;
-				String id = get.getName().substring("getElement".length());
-				Object el = get.invoke(page);
-				assertNotNull(c + " " + id, el);
-				assertTrue(c + " " + id + " " + el.getClass(), get.getReturnType().isInstance(el));
-				Element copied = (Element) get.invoke(copy);
-				assertTrue(c + " copy " + id, get.getReturnType().isInstance(copied));
-				// Each element reached through the copy must belong to the copy's own document,
-				// not to the original's.
-				assertSame(c + " copy " + id, copy.getDocument(), copied.getOwnerDocument());
-				Method set;
-				try {
-					set = c.getMethod("setText" + id, String.class);
-				} catch (NoSuchMethodException e) {
-					// Elements without a setText accessor are checked only for type and owner
-					// document.
-					continue;
+				if (get.getName().startsWith("getElement") && get.getParameterCount() == 0) {
+					checkAccessor(c, get, page, copy);
 				}
-				set.invoke(page, "original " + id);
-				set.invoke(copy, "copy " + id);
-				// Writing different text into the page and the copy and reading both back shows
-				// that the copy's element is a separate node.
-				assertEquals(c + " " + id, "original " + id, ((Element) el).getTextContent());
-				assertEquals(c + " " + id, "copy " + id, copied.getTextContent());
 			}
 		}
 	}
